The blacklist-filtered user query is all-or-nothing today. If the blacklist lookup throws for one user, every user after it is lost and only the ones processed before it reach listeners. A `null` element in the array fails the whole batch. The same user listed twice comes out twice in the friend list. The task should give a clean result per user instead. Malformed entries are skipped, and repeated ids appear once, in first-seen order. A failed lookup drops only that user and still marks the result as failed. An empty or unparseable payload still reports failure with an empty list.

Right now `run` parses the JSON and walks the resulting list inside a single try. A blacklist check runs for each user. Every non-blacklisted user is turned into a `GameFriendinfo` and added to `gameFriendinfoList`. Any exception anywhere in that block is caught once, which sets `message.arg1` to `RESULT_FAIL`. The comment above the list admits the consequence: if a lookup throws partway, only the entries added before it are sent. So one bad row decides how much of the rest of the batch the listener ever sees.

Parsing and per-user processing fail in different ways, and they deserve different handling. When parsing fails, or Gson returns null for an empty payload, there is nothing to salvage, so failing with an empty list is right and stays that way. A lookup failure for one user, by contrast, says nothing about the others. Because of that, I split the parse into its own try. Each user's lookup then gets its own try inside the loop. A failed lookup sets `RESULT_FAIL` and the loop carries on, so the listener still learns that the result is incomplete. It also gets every user that could be checked.

Two input shapes currently break or distort the result. A JSON `null` inside the array becomes a null element. Calling `getFenberixId()` on it throws, which today aborts the batch. That element carries no user, so I skip it without marking failure. The other shape is repetition: the same fenberix id appearing more than once currently yields duplicate friend entries. Since the id also becomes the openid, two entries with the same openid are really the same friend. I keep a set of ids already seen and drop later repeats. The list order still follows the order of first appearance.

I considered hoisting `UserDao.getInstance(FenberixImSdk.context)` out of the loop. That would move the call out of the per-user try, though. Then a failure to obtain the DAO would need separate handling, and the lookup call would start behaving differently. I leave the call where it is, inside the per-entry try. The id string is computed once per user and used for the dedup key and the lookup argument, while the helper converts the id again for the openid. All three already used the same `+""` conversion, so the values are unchanged.

The mapping from `QueryUserInfo` to `GameFriendinfo` moves into a small private static helper. The loop then reads as skip, dedup, check, add. The per-entry try also stays small. The helper sets exactly the same seven fields as today.

An edge case: the id goes into the seen set before the lookup. So if the first occurrence of an id fails its lookup, a later duplicate is not retried. I accept that, because the result is already marked failed, and retrying the same id is unlikely to behave differently. I keep `message.obj` assigned only while the code is still `RESULT_OK`, as it is today. The event body keeps coming from the list itself, so listeners always get a non-null list, which the existing comment near `setResultBody` still describes correctly. The comment above the list needs updating, since its account of partial results becomes false.

Take an example with three users, ids 1, 2 and 3, none blacklisted, where the lookup throws for id 1. Today the list is empty and the code is `RESULT_FAIL`. With the new lines the list holds entries for 2 and 3, and the code is still `RESULT_FAIL`. Now take users 1, 1, 2 with no failures. Today that gives three entries and `RESULT_OK`. The new lines give two entries, 1 then 2, and `RESULT_OK`. An array holding `null` followed by user 5 fails with an empty list today. It now gives one entry for 5 and `RESULT_OK`.

Callers are unaffected in shape. `ImSdkHolder` still constructs the task with itself and the raw string and starts it on a thread. The token class still receives the task through its constructor. Event 1022 and the result codes are unchanged. Listeners can only notice more complete lists, the absence of duplicates, and `RESULT_OK` where a null element used to fail the batch.

A test should pin down four things. First, a throwing lookup for one user leaves the others in the body while the code is `RESULT_FAIL`. Second, duplicate ids collapse to the first occurrence in input order. Third, null elements are skipped without failure. Fourth, empty or malformed JSON still yields `RESULT_FAIL` with an empty, non-null body.

@@ -1,6 +1,8 @@
 /*
  * Takes a JSON array of queried users and drops each one UserDao reports as blacklisted. It turns
  * the rest into GameFriendinfo and publishes them as event 1022 with a success or failure code.
+ * Null entries are skipped and a repeated fenberix id is kept only at its first position. A lookup
+ * failure drops only that user and marks the whole result as failed.
  */
 package com.fenberix.im.sdk.lib;
 
@@ -16,7 +18,9 @@
 import com.fenberix.imsdk.db.UserDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BlacklistFilterQueryTask implements Runnable{
 
@@ -26,37 +30,60 @@
 		this.owner = owner;
 		this.json = json;
 	}
+	private static GameFriendinfo toGameFriendinfo(QueryUserInfo queryUserInfo){
+		GameFriendinfo gameFriendinfo = new GameFriendinfo();
+		gameFriendinfo.setIconUrl(queryUserInfo.getIconUrl());
+		gameFriendinfo.setOpenid(queryUserInfo.getFenberixId()+"");
+		gameFriendinfo.setUserid(queryUserInfo.getUserId()+"");
+		gameFriendinfo.setUserName(queryUserInfo.getNickname());
+		gameFriendinfo.setUserLevel(queryUserInfo.getLevel());
+		gameFriendinfo.setVipLevel(queryUserInfo.getVip());
+		gameFriendinfo.setExt(queryUserInfo.getExt());
+		return gameFriendinfo;
+	}
 	@Override
 	public void run() {
 		Gson gson = new Gson();
 		Message message = new Message();
-		// The code is set to 10001 before parsing; a parse or lookup failure turns it into 20001.
+		// The code is set to 10001 before parsing; a parse failure or any failed lookup turns it
+		// into 20001.
 		message.arg1 = ImSdkManager.RESULT_OK;
-		// Built outside the try so the event body is never null. If a lookup throws partway, the
-		// entries added before it are still sent, with the failure code.
+		// Built outside the try so the event body is never null. A lookup that throws drops only
+		// its own user; every other entry is still sent, with the failure code.
 		List<GameFriendinfo> gameFriendinfoList = new ArrayList<GameFriendinfo>();
+		List<QueryUserInfo> queryUserInfoList;
 		try{
-			// A null or empty json makes Gson return null, so the loop throws and the result
-			// becomes RESULT_FAIL with an empty list.
-			List<QueryUserInfo> queryUserInfoList = gson.fromJson(json, new BlacklistQueryUserInfoListToken(this).getType());
+			queryUserInfoList = gson.fromJson(json, new BlacklistQueryUserInfoListToken(this).getType());
+		}catch(Exception e){
+			queryUserInfoList = null;
+		}
+		// A null or empty json makes Gson return null, so the result is RESULT_FAIL with an
+		// empty list.
+		if(queryUserInfoList == null){
+			message.arg1 = ImSdkManager.RESULT_FAIL;
+		}else{
+			Set<String> seenIds = new HashSet<String>();
 			for (QueryUserInfo queryUserInfo : queryUserInfoList) {
-				// One DAO lookup per user; the numeric id is turned into a string with +"" both
-				// here and for the openid.
-				if(!UserDao.getInstance(FenberixImSdk.context).queryIsBacklistById(queryUserInfo.getFenberixId()+"")){
-					GameFriendinfo gameFriendinfo = new GameFriendinfo();
-	                gameFriendinfo.setIconUrl(queryUserInfo.getIconUrl());
-	                gameFriendinfo.setOpenid(queryUserInfo.getFenberixId()+"");
-	                gameFriendinfo.setUserid(queryUserInfo.getUserId()+"");
-	                gameFriendinfo.setUserName(queryUserInfo.getNickname());
-	                gameFriendinfo.setUserLevel(queryUserInfo.getLevel());
-	                gameFriendinfo.setVipLevel(queryUserInfo.getVip());
-	                gameFriendinfo.setExt(queryUserInfo.getExt());
-	                gameFriendinfoList.add(gameFriendinfo); 
+				if(queryUserInfo == null){
+					continue;
+				}
+				// The numeric id is turned into a string once and used for the duplicate check,
+				// the DAO lookup and the openid.
+				String fenberixId = queryUserInfo.getFenberixId()+"";
+				if(!seenIds.add(fenberixId)){
+					continue;
+				}
+				try{
+					if(!UserDao.getInstance(FenberixImSdk.context).queryIsBacklistById(fenberixId)){
+						gameFriendinfoList.add(toGameFriendinfo(queryUserInfo));
+					}
+				}catch(Exception e){
+					message.arg1 = ImSdkManager.RESULT_FAIL;
 				}
 			}
-			message.obj = gameFriendinfoList;
-		}catch(Exception e){
-			message.arg1 = ImSdkManager.RESULT_FAIL;
+			if(message.arg1 == ImSdkManager.RESULT_OK){
+				message.obj = gameFriendinfoList;
+			}
 		}
 		message.what = 1022;
 		RespInfo info = new RespInfo();
